The list row shows each property's auction address, but the search box ignores it. Typing part of an auction location, such as a courthouse name, drops every property. Search should also match the auction address, case-insensitively, just like the house address.

Each row shows two addresses, House_Address and auctionAddress. The filter in performFiltering lowercases the constraint and checks a fixed set of fields in turn: Auctioneer_Name, House_Address, trustee, TS, apn and OwnerName. auctionAddress is not among them. So a user who searches for where a sale takes place gets no results, even though that text is printed on every row. The gap is simply a missing field in that chain.

The cleanest fix follows the pattern already used for every other field. I add a local string that defaults to "". It gets the lowercased auctionAddress when the key is present, and a contains check adds the row and continues. I place it right after the House_Address check so the two addresses are checked together. The placement only changes the order of checks; the result for a row is the same wherever the check sits, because any single match adds the row once. I considered a helper that loops over a key list, which would shrink the method. But that reshapes the whole filter for a one-field feature, so I keep to the existing style. The comment listing the check order has to name the new field, or it becomes false.

Edge cases stay as they are. A null constraint still returns null values, so publishResults falls back to an empty list. An empty constraint still returns orig before any field is read. A missing auctionAddress stays "" and cannot match a non-empty constraint. Because every match does continue, a row whose house and auction addresses both contain the text is still added only once.

Take a row with House_Address "12 Oak St", auctionAddress "County Courthouse, 400 Main" and no other field containing the text. Searching "COURTHOUSE" today gives an empty list. With the new check, the constraint becomes "courthouse" and matches the lowercased auction address, so the row is listed. Searching "oak" still matches through House_Address and adds the row once. A test should cover three things: a match on the auction address alone, case-insensitivity, and no duplicate row when both addresses match.

@@ -282,9 +282,10 @@
 
                             String ownerName="";
                             String houseadd="";
+                            String auctionadd="";
 
                             // Fields are checked in the order Auctioneer_Name, House_Address,
-                            // trustee, TS, apn, OwnerName. The first field that contains the text
+                            // auctionAddress, trustee, TS, apn, OwnerName. The first field that contains the text
                             // adds the row, and continue skips the rest, so a row is added at most
                             // once. A missing field stays "" and cannot match here, because empty
                             // constraints returned earlier.
@@ -303,6 +304,16 @@
                             }
 
                             if (houseadd.contains(constraint))
+                            {
+                                FilteredArrList.add(orig.get(z));
+                                continue;
+                            }
+
+                            if (orig.get(z).get("auctionAddress") != null) {
+                                auctionadd = orig.get(z).get("auctionAddress").toLowerCase();
+                            }
+
+                            if (auctionadd.contains(constraint))
                             {
                                 FilteredArrList.add(orig.get(z));
                                 continue;
